Any player with the poke permission can repeat the command as fast as they can type, and each poke plays a sound and a title on the target. Server owners want an optional, configurable per-player cooldown between pokes, off unless they set it.

Once the sender is a player, holds the permission and names an online target, onCommand goes straight to the target's sound, title and optional chat lines. Nothing records when that sender last poked anyone. A player can therefore flood someone with titles and sounds played at volume 50. The only limit is the permission, and that is all or nothing.

I want a cooldown read from the config as a number of seconds under Poke.Cooldown. I read it with getInt and a default of 0, and any value of 0 or less turns the feature off, so existing configs behave exactly as they do now. The wait message comes from Poke.CooldownMessage, read through getString with a built-in default text, so a config without the key still gives a readable message. It goes through translateAlternateColorCodes like every other message except ConsoleOnly and replaces a %seconds% placeholder, in the same style as %sender% and %target%. I track the last poke in a Map keyed by the player's UUID rather than the Player object, so nothing holds on to Player instances after a player logs out. The map is an instance field because the executor is created once in onEnable.

The check sits inside the `target != null` branch, before the sound plays. A mistyped name gives the usual NoPlayer message and does not start the cooldown. Only a poke that is actually delivered is recorded. A player on cooldown gets the message and `return true`, so Bukkit does not add the usage text. The remaining time is rounded up to whole seconds, so the message never says 0 while the player is still blocked. PokeAll shares the config but keeps its own flow. This only concerns the single poke command.

Take Poke.Cooldown set to 5. A player pokes at time 0 and again 2000 ms later. Today both pokes reach the target. With the cooldown, remaining is 0 + 5000 − 2000 = 3000, so the sender sees "3 seconds" and the target gets nothing. At 2500 ms, (2500 + 999) / 1000 still gives 3. A test should cover these cases, a poke after the full 5000 ms, and the fact that with the key absent every poke goes through.

@@ -15,7 +15,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Poke implements CommandExecutor {
+
+	// Time in milliseconds of each player's last delivered poke, used for the optional cooldown.
+	private final Map<UUID, Long> lastPoke = new HashMap<>();
 
 	/**
 	 * Resolves the running plugin instance for config access, which works because this executor is
@@ -57,6 +64,17 @@
 			
 			if (target != null) {
 			
+			// Seconds between pokes from the same player; 0 or less turns the cooldown off.
+			int cooldown = plugin.getConfig().getInt("Poke.Cooldown", 0);
+			if (cooldown > 0 && lastPoke.containsKey(player.getUniqueId())) {
+				long remaining = lastPoke.get(player.getUniqueId()) + cooldown * 1000L - System.currentTimeMillis();
+				if (remaining > 0) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Poke.CooldownMessage", "&cPlease wait %seconds% seconds before poking again.").replace("%seconds%", String.valueOf((remaining + 999) / 1000))));
+					return true;
+				}
+			}
+			lastPoke.put(player.getUniqueId(), System.currentTimeMillis());
+			
 			target.playSound(target.getLocation(), Sound.valueOf(plugin.getConfig().getString("Poke.Sound").toUpperCase()), 50, 50);
 			// The title fades in over 10 ticks, stays for 50 and fades out over 10; the subtitle
 			// replaces only %sender%.
